Searching for a community by name can quietly open the wrong one. When the server returns several communities, the screen picks one for the user without asking. With no exact name match it takes the first result. With several exact matches it takes the last of them. The user never sees the other results and cannot tell they existed.

When the choice is ambiguous, the user should see the results and pick one. A lone result, or a single exact name match, should still open straight away. Ambiguous results are common for short or popular community names.

Today the community branch of `searchAssociation` posts the name, gets back a `List<SearchAssociationResponse>`, and, if the list is non-empty, settles on one entry before opening `AddFriendActivity`. It starts with `responses.get(0)` and then scans the whole list, overwriting the choice every time `association.getName().equals(name)`. Nothing stops the scan at the first match, so the last equal name wins. If nothing matches, the first result is used. The comment above the loop says this outright: the same name goes first, otherwise the first result.

The weakness is that this is a guess made for the user. A search by name is naturally fuzzy. The keyword "B" can bring back "A", "B", "B", and the current lines send the third entry without the user knowing that two communities share that name. For the keyword "C" with results "A" and "B", the current lines send "A", although the user typed neither name. In both cases the user ends up on an add screen for something they did not choose. That matters here, because the next step is joining a community. SystemMsgActivity opens this screen with `TYPE_ASSOCIATION`, so this path is reached in normal use.

What I want is simple. If the answer is unambiguous, go straight on as today. If it is not, show the candidates and let the user tap one. Unambiguous means the list has exactly one entry, or exactly one entry whose name equals the keyword. Ambiguous means several results with no exact match, or several exact matches.

I first considered keeping the current single-pick logic and only fixing the "last match wins" quirk so the first exact match is taken. That would still hide duplicates and still guess when nothing matches, so it does not solve the real problem. I also considered a separate results screen. That would need a new layout and a new activity, which is far heavier than the need. A plain `AlertDialog` with `setItems` comes from the platform and needs no new layout. It fits a screen that is itself just one `EditText` and a right-hand button.

So the response handler will split the results into exact name matches and the rest, keep their server order within each group, and join them with exact matches first. It also remembers how many exact matches there were. If the combined list has one entry, or the exact count is one, it opens the first entry of the combined list. That is either the lone result or the lone exact match, since exact matches come first. Otherwise it hands the combined list to a chooser. The "no community found" toast for a null or empty list stays exactly where it is, in the same else branch.

Building the bundle for `AddFriendActivity` is now needed from two places: the direct path and the chooser's click handler. I will move it into a small private helper. It keeps the `flag` value `String.valueOf(TYPE_ASSOCIATION)` and the `AddFriendActivity.KEY_PEOPLERESPONSE` key unchanged. The receiving screen gets exactly what it gets today for a community; only which community is chosen can differ.

Duplicate names are the awkward part of the chooser. If two results are both called "B", two identical rows tell the user nothing. I cannot show a second distinguishing field, because the only property of `SearchAssociationResponse` I rely on is `getName()`. The minimal honest answer is to number names that appear more than once, such as "B（1）" and "B（2）", in list order, and leave unique names bare. That takes one pass to count names and a second to build the labels, both with the `HashMap` already imported. Duplicates still look alike apart from the number, but at least the user sees how many there are and can try each.

The dialog appears after a network round trip, so the user may have left the screen before the response arrives. Showing a dialog on a finishing activity throws. The chooser therefore returns early when `isFinishing()` is true. This applies only to the new dialog; the direct `readyGo` path behaves as before. The dialog gets a short title and a cancel button with a null listener. Cancelling leaves the user on the search screen with the keyword still in the field, ready to refine it.

Worked examples under the new lines. Keyword "B" with results "A", "B", "B": the exact count is two, so the chooser shows "B（1）", "B（2）", "A", and tapping the second row sends the third server result. Keyword "C" with results "A", "B": the exact count is zero and there are two entries, so the chooser shows "A", "B". Keyword "B" with "A", "B": the exact count is one, and the combined list starts with "B", so it opens directly, the same as today. A single result "A" for keyword "C" also opens directly, the same as today.

I keep the comparison as `association.getName().equals(name)`, as the current loop has it. Changing how a null name is treated is a separate matter from this feature, and I do not want to alter it silently. The keyword passed in is still the trimmed text from `nextActivity`, so trailing spaces still do not break an exact match.

The people search is untouched. A phone number identifies one user, and the response is a single `PeopleResponse`, not a list, so there is nothing to choose between.

Beyond the handler and the two new helpers, the file needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`. I use the platform `android.app.AlertDialog`, which works with any activity context, rather than assuming a particular support-library variant. The file header currently says that a hit opens `AddFriendActivity` with the result. That is still true, but it should now mention the chooser, and so should the short Chinese class comment. The comment above the old loop describing "last match wins" becomes false and goes away with the loop. A shorter comment takes its place, stating the new rule.

A test should pin down the decision table. No results gives the toast. One result opens directly. One exact match among several opens that match directly. Zero or several exact matches among several results show the chooser, with exact matches first and repeated names numbered in order. Picking a row sends that row's object under `KEY_PEOPLERESPONSE` with flag "1". A response arriving after the activity is finishing must not crash.

@@ -1,12 +1,16 @@
 /*
  * Searches for a person by phone number or for a community by name, depending on the type extra,
- * and on a hit opens AddFriendActivity with the result. nextActivity reads the trimmed keyword and
+ * and on a hit opens AddFriendActivity with the result. A community search that returns several
+ * results, without exactly one whose name equals the keyword, first lets the user pick one from a
+ * list, exact name matches first. nextActivity reads the trimmed keyword and
  * starts the matching request. Each request shows a loading dialog, which both its error and its
  * response callbacks dismiss. For both kinds of search the bundle carries the type as the string
  * flag and the found object under AddFriendActivity.KEY_PEOPLERESPONSE.
  */
 package com.jf.front.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +28,14 @@
 import com.jf.front.util.ValidateCheck;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 查找：type 2 按手机号找人，type 1 按名称找社群，找到后到 AddFriendActivity
+ * 查找：type 2 按手机号找人，type 1 按名称找社群，找到后到 AddFriendActivity；
+ * 社群结果不唯一时先让用户从列表中选择
  */
 public class FriendSearchActivity extends BaseActivity {
     public static final String KEY_SEARCH_TYPE = "com.searchfriend.type";
@@ -146,21 +152,24 @@
                 HttpDialogUtil.dismissDialog();
                 // A null or empty list counts as no community found.
                 if (responses != null && responses.size() > 0) {
-                    //名称相同的优先，否则第一个
-                    SearchAssociationResponse response = responses.get(0);
-                    // The scan continues after a match, so the last result whose name equals the
-                    // keyword wins: for results named A, B, B and the keyword B, the third one is
-                    // sent. With no exact match, the first result is used.
+                    //名称相同的排在前面；只有一个结果或只有一个同名结果时直接进入，否则让用户选择
+                    List<SearchAssociationResponse> candidates = new ArrayList<>();
+                    List<SearchAssociationResponse> others = new ArrayList<>();
                     for (SearchAssociationResponse association : responses) {
                         if (association.getName().equals(name)) {
-                            response = association;
+                            candidates.add(association);
+                        } else {
+                            others.add(association);
                         }
                     }
-                    Bundle bundle = new Bundle();
-                    // Flag "1" marks a community result.
-                    bundle.putString("flag", String.valueOf(TYPE_ASSOCIATION));
-                    bundle.putSerializable(AddFriendActivity.KEY_PEOPLERESPONSE, response);
-                    readyGo(AddFriendActivity.class, bundle);
+                    int exactCount = candidates.size();
+                    candidates.addAll(others);
+                    if (candidates.size() == 1 || exactCount == 1) {
+                        // The lone result, or the lone exact match, which sits first.
+                        goAddAssociation(candidates.get(0));
+                    } else {
+                        showAssociationChooser(candidates);
+                    }
                 } else {
                     ToastUtils.showToastShort("没有找到该社群！");
                 }
@@ -168,6 +177,53 @@
         });
     }
 
+    /**
+     * Lists the candidates in the given order; names that occur more than once get a running
+     * number so the rows can be told apart. Tapping a row opens AddFriendActivity with it.
+     */
+    private void showAssociationChooser(final List<SearchAssociationResponse> candidates) {
+        // The response may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SearchAssociationResponse association : candidates) {
+            Integer count = nameCounts.get(association.getName());
+            nameCounts.put(association.getName(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String associationName = candidates.get(i).getName();
+            if (nameCounts.get(associationName) > 1) {
+                Integer index = seen.get(associationName);
+                index = index == null ? 1 : index + 1;
+                seen.put(associationName, index);
+                labels[i] = associationName + "（" + index + "）";
+            } else {
+                labels[i] = associationName;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到多个社群，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAddAssociation(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goAddAssociation(SearchAssociationResponse response) {
+        Bundle bundle = new Bundle();
+        // Flag "1" marks a community result.
+        bundle.putString("flag", String.valueOf(TYPE_ASSOCIATION));
+        bundle.putSerializable(AddFriendActivity.KEY_PEOPLERESPONSE, response);
+        readyGo(AddFriendActivity.class, bundle);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
